Pulling down on the home screen reloads the adverts and the three sections, but not the numbers on the shortcut pager. A parent who has just paid a fee or answered homework can pull and still see the old count. Pulling should bring those counters up to date too, with the spinner showing until everything the pull asked for has ended, whether it succeeded or failed. Whenever the pager is refreshed, by a pull or otherwise, it should stay on the page being viewed, and a pull that finds the same counters should leave it undisturbed.

The pull handler is the cause of the gap. onRefresh calls loadData and nothing else, and its own comment says that the pager counters are not requested again. The three counters si, zy and dp are filled by a separate chain of requests that starts at getXeuFeiDataFromServer, so a pull can never change them. For the person holding the phone this is confusing, because the gesture means "bring this screen up to date" and the pager is part of the screen.

The chain is already a method that can be called again at any time. I know that Main2Activity calls getXeuFeiDataFromServer on the home fragment, so a repeated run is normal use and not something new to invent. The core of the change is therefore that onRefresh starts the chain next to loadData. The two are independent, and running them side by side keeps the pull no slower than the longer of the two.

Starting the chain alone would leave two rough edges. The first is the spinner. loadData's onFinished calls swipe.setRefreshing(false) as soon as the home-page request ends, while the chain has three requests to make one after another. The spinner would very often vanish before the counters change, and the user would see a number jump a moment after the screen claimed to be done.

So I want the spinner to wait for both halves. Two booleans do this: homeRefreshing and countersRefreshing are both set in onRefresh before any request starts, each half clears its own flag when it ends, and stopRefreshing hides the spinner only when both are false. I prefer two named flags to one count of open requests. loadData also runs on resume and on unhide, and a count would have to be kept balanced across loads that no pull has asked for. Clearing a boolean that is already false does no harm.

The second rough edge is the pager itself. showViewPager builds a fresh VpAdapter and hands it to vp, and ViewPager goes back to its first page when it gets a new adapter. That is hard to notice while the screen is first loading. With a pull it becomes plain: somebody looking at the second page of icons pulls down and is thrown back to the first one. I read vp.getCurrentItem() before the new adapter is set and select that page again afterwards with setCurrentItem(page, false), so there is no scroll animation either.

Keeping the page belongs in showViewPager and not in the pull path, because the jump is equally unwanted when the chain is started from elsewhere. The first build from onActivityCreated is not affected: a pager that has had no adapter yet reports page 0, and selecting 0 is what happens today. There are always exactly two pages, so a remembered index of 0 or 1 is always valid for the new adapter.

Most pulls will probably find the same numbers as before. Rebuilding both pages for that is wasted work, and it could cut off a swipe between the pages that is under way. showViewPager therefore records the values it has used in shownSi, shownZy and shownDp, and the end of the chain compares against them. Only a pull takes this shortcut. A chain started in any other way still rebuilds every time, so the call from Main2Activity keeps the rebuild it gets now, with the page kept as the one difference.

Take a pager on its second page, index 1, built with si = 3, zy = 1 and dp = 0, and suppose the server now reports no unpaid entries. Under the present lines a pull runs only loadData, si stays 3, and the first page goes on showing 3 until something else starts the chain. Under the new lines the chain sets si to 0, the comparison finds 0 against a shown 3, showViewPager runs, and the pager is still on index 1 with the new value waiting on the first page.

If the server reports the same 3, 1 and 0 instead, the new lines find all three counters equal to the shown ones. No adapter is created and the pager is not touched. The spinner still ends properly, because countersRefreshing is cleared before the comparison and stopRefreshing is called whichever way it goes.

The end of the chain has two exits, the success and the failure callback of the review-count request, and both call showViewPager directly today. I route both through one method, finishCounters, so that the flag, the comparison and the spinner cannot drift apart between them. The success callback also gets there when the JSON has no count, since that exception is caught above the call; dp then simply keeps its earlier value. On a network failure of that last request the counters fetched by the earlier steps still reach the pager, as they do now.

The spinner now depends on the chain always reaching its last step. The comments on the chain say that each request is started from the callbacks of the one before it, and the last request ends in finishCounters either way. That the two earlier steps hand on after a failure as well should still be checked when testing with the network off, since a step that stopped there would leave the spinner turning.

Overlapping loads deserve a thought. If a resume starts another loadData during a pull, whichever home request finishes first clears homeRefreshing. That is no looser than today, where the first one to finish hides the spinner outright. In the same way, a chain from the creation of the screen that is still running when a pull begins may clear countersRefreshing early; the pull's own chain then rebuilds the pager once more when it ends. The final numbers are right in both cases, and only the spinner can stop a little too soon. I do not think that justifies tagging every request.

A few comments would become false and have to follow. The one on onRefresh says the opposite of the new behaviour. The one on loadData says that onFinished hides the spinner, which now holds only when no counters are awaited. The comments on the first and the last request of the chain both promise a rebuild at the end, and the one on the counters names showViewPager as their only reader. The texts, the addresses and the order of the requests stay as they are.

Tests should pin down four things. A pull with a changed counter rebuilds the pager and leaves it on page 1 if it was there. A pull with equal counters keeps the same adapter instance on vp. The spinner is still on after only one of the two halves has ended, in either order, and off after both, including when the last request fails. And calling getXeuFeiDataFromServer directly, without a pull, sets a new adapter even when no counter has changed.

@@ -255,8 +255,9 @@
     /**
      * Rebuilds both pager pages from the current counters: the first page receives si and dp, the
      * second zy and a fixed 0. A fresh VpAdapter is set each time so the pages are recreated with
-     * the new values rather than reused. Called once from onActivityCreated and again at the end
-     * of the request chain.
+     * the new values rather than reused, while the page on screen stays selected. Called from
+     * onActivityCreated and, through finishCounters, at the end of the request chain. The counters
+     * used are recorded so that finishCounters can tell whether a pull changed any of them.
      */
     private void showViewPager() {
         // Clearing first keeps the list at exactly two pages however often this runs.
@@ -264,15 +265,35 @@
         basePagerList.add(new BasePager(getActivity(), desc, imageids, 1, si, dp));
         basePagerList.add(new BasePager(getActivity(), desc2, imageids2, 2, zy, 0));
 
+        // A new adapter sends the pager back to its first page, so the current page is read before
+        // and selected again afterwards, without a scroll animation.
+        int page = vp.getCurrentItem();
         adapter = new VpAdapter(basePagerList);
         vp.setAdapter(adapter);
+        vp.setCurrentItem(page, false);
+
+        shownSi = si;
+        shownZy = zy;
+        shownDp = dp;
+    }
+
+    /**
+     * Hides the refresh spinner once neither half of a pull is still running. Both the home-page
+     * request and the counter chain call this when they end, so the later one takes the spinner
+     * away. Without a pull both flags are false and the call changes nothing on screen.
+     */
+    private void stopRefreshing() {
+        if (!homeRefreshing && !countersRefreshing) {
+            swipe.setRefreshing(false);
+        }
     }
 
 
     /**
      * Posts for the home-page data and routes the response by its flag. "1" fills the carousel and
      * the three sections. "2" sends the user to login. Any other flag changes nothing on screen.
-     * onFinished hides the refresh spinner and the loading view once the request ends. Runs from
+     * onFinished hides the loading view once the request ends, and the refresh spinner too unless
+     * a pull is still waiting for the pager counters. Runs from
      * onResume, onRefresh and onHiddenChanged, so several requests can be in flight; each response
      * overwrites the list fields.
      */
@@ -418,9 +439,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after the request ends either way, so the spinner and loader do not stay
-                // visible after a failure.
-                swipe.setRefreshing(false);
+                // Runs after the request ends either way, so a failure neither leaves the loader
+                // visible nor keeps the spinner waiting for this request.
+                homeRefreshing = false;
+                stopRefreshing();
                 dismiss();
             }
         });
@@ -521,11 +543,27 @@
 /**
  * Counters passed into the pager pages. si is the number of unpaid payment entries, zy is 1 while
  * there is homework this student has not answered, and dp is the count from the review endpoint.
- * They are written by the request chain and read by showViewPager.
+ * They are written by the request chain and read by showViewPager and finishCounters.
  */
 private int si = 0;
 private int zy = 0;
 private int dp = 0;
+/**
+ * The counter values the pager pages were last built with, written by showViewPager.
+ */
+private int shownSi = 0;
+private int shownZy = 0;
+private int shownDp = 0;
+/**
+ * Set by a pull and cleared when a home-page request ends. Loads started by a resume or an unhide
+ * do not set it.
+ */
+private boolean homeRefreshing = false;
+/**
+ * Set by a pull and cleared when the counter chain ends. It also tells finishCounters that the
+ * pager may be left alone if no counter changed.
+ */
+private boolean countersRefreshing = false;
 
     /**
      * Receives the fade factor from the scroll view. The toolbar takes it directly as its alpha,
@@ -634,12 +672,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the home-page data; the pager counters are not requested again
-     * here.
+     * Pull-to-refresh reloads the home-page data and the pager counters side by side. Both flags
+     * are set before either request starts, so the spinner stays until the two have ended.
      */
     @Override
     public void onRefresh() {
+        homeRefreshing = true;
+        countersRefreshing = true;
         loadData();
+        getXeuFeiDataFromServer();
     }
 
     /**
@@ -851,8 +892,9 @@
 
     /**
      * First of three chained requests, run one after another because each is started from the
-     * previous one's callbacks: payments, then homework, then the review count, ending in a single
-     * pager rebuild. This step stores in si the number of unpaid entries, or 0 when there are
+     * previous one's callbacks: payments, then homework, then the review count, ending in
+     * finishCounters, which rebuilds the pager unless a pull brought no new values. This step
+     * stores in si the number of unpaid entries, or 0 when there are
      * none.
      */
     public void getXeuFeiDataFromServer(){
@@ -952,7 +994,22 @@
 
 
     /**
-     * Last step of the chain: reads count into dp and rebuilds the pager whether the request
+     * Ends the counter chain. After a pull the pager is rebuilt only if a counter differs from
+     * what it shows; a chain started in any other way always rebuilds it. The spinner is then
+     * released from waiting for the counters.
+     */
+    private void finishCounters() {
+        boolean pulled = countersRefreshing;
+        countersRefreshing = false;
+        boolean changed = si != shownSi || zy != shownZy || dp != shownDp;
+        if (!pulled || changed) {
+            showViewPager();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Last step of the chain: reads count into dp and calls finishCounters whether the request
      * succeeds, fails or returns JSON without a count, so si and zy still reach the pager. If
      * parsing fails, dp keeps its earlier value.
      */
@@ -977,7 +1034,7 @@
 
 
 
-                showViewPager();
+                finishCounters();
 
 
             }
@@ -985,7 +1042,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println("失败");
-                showViewPager();
+                finishCounters();
 
             }
 
